The account menu screen repeats itself in two places. Each of the five menu entries is looked up and wired to the click handler with its own pair of lines, and the four entries that open a screen each repeat the same long transaction chain that adds the screen to the menu container and puts it on the back stack. Adding or changing an entry means touching several copies, and the explanation of why screens are added rather than replaced sits on only one of them. Wiring and opening should each be stated once, with no change in behaviour.

Today `onCreateView` inflates `R.layout.account_menu` and, if the inflated view is not null, looks up five `RelativeLayout`s by id (`notif_btn`, `invfriend_btn`, `editprofile_btn`, `stats_btn`, `myactivities_btn`). It then registers the fragment itself as the click listener on each one. That comes to five declarations with casts and five `setOnClickListener(this)` calls, all saying the same thing. The whole thing sits inside an `if` whose `else` branch is a `return null` tucked onto the closing brace, and that makes the control flow harder to read than it needs to be.

The casts do nothing useful. The only thing ever done with each looked-up view is `setOnClickListener`, and that is declared on `View`. Nothing in the method needs to know the entries are `RelativeLayout`s. The local variables exist only to be used once, a few lines further down.

`onClick` has the second copy. Four of its five cases run `newFragmentManager.beginTransaction().add(R.id.container_acc_menu, X.newInstance()).addToBackStack(null).commit()`, and only the fragment passed in differs. The comment that explains why this is `add` and not `replace`, and why the back stack entry matters, is attached to the first case only. Someone reading the `stats_btn` case does not see the reason, and a new entry copied from a later case could easily drift from it.

For the wiring I want one list of the menu entry ids, kept as a `private static final int[]` on the class, and a loop in `onCreateView` that finds each view and sets the listener. The list keeps the current order: notifications, invite, edit profile, statistics, my activities. The order of `setOnClickListener` calls therefore stays the same, though nothing depends on it. Placing the list next to the fields with a short comment that ties it to `onClick` makes the link plain: an id that appears in the list has to have a case in the switch.

The `R.id` values are compile-time constants here, because the switch already uses them as case labels. Putting them in a static array initializer is therefore no problem.

I also flip the null check into an early return, `if(rootView == null) return null;`, followed by the loop and `return rootView;`. The result is the same as today's `if`/`else return null`. It removes one level of nesting and the odd brace placement.

For the opening, I add a private helper that takes the `Fragment` to show and runs the add, back-stack and commit chain against `newFragmentManager` and `R.id.container_acc_menu`. The explanatory comment moves onto that helper, so it now covers every screen the menu opens. Each of the four cases becomes a single call with that screen's `newInstance()`. The `invfriend_btn` case still calls `inviteFromDevice()` and is otherwise untouched. The helper's parameter is the support `Fragment` already imported. Today those `newInstance()` results go straight into `FragmentTransaction.add(int, Fragment)`, so they are support fragments and fit the parameter without change.

I considered going further and dropping the switch in favour of a map from id to a fragment factory. That would force an interface or anonymous classes for what is only four entries, and it would treat the invite entry, which is not a fragment at all, as a special case. The switch is readable and already keyed on the same ids. Once the duplicated chain is gone, each case is one line, and that is enough. Another idea is to keep the locals and only drop the casts. That removes the casts but keeps ten near-identical lines, so the loop is the better fit.

Once `RelativeLayout` is no longer referenced anywhere, its import is unused, so I remove it. Nothing else changes at the class level. `newInstance()` keeps its signature, which matters because the pager adapter builds this fragment through `AccountFragment.newInstance()`. `onAttach`, `onCreate` and `inviteFromDevice` stay as they are. The comment in `onAttach` about opened screens going into the same `container_acc_menu` is still true, because the helper uses exactly that container and that manager.

Edge cases stay essentially as they are. If one of the ids were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException`, the same as the current code does. One small difference: if a menu entry were ever changed in the layout to something other than a `RelativeLayout`, the current code would fail with a `ClassCastException`, while the loop would just wire it up. The layout probably uses `RelativeLayout` for all five, so nothing observable changes, and the looser behaviour is what one would want anyway. The fragment transactions are built and committed identically. Each tap still creates a new instance, adds it over the menu and records a back stack entry with a null name.

Two examples. A tap on `stats_btn` today runs `newFragmentManager.beginTransaction().add(R.id.container_acc_menu, AccountStatistics.newInstance()).addToBackStack(null).commit()` inline. Afterwards it runs `openScreen(AccountStatistics.newInstance())`, which performs exactly that chain with the same fragment. Pressing Back then pops the entry and reveals the menu, as before. A tap on `invfriend_btn` goes through the same case in both versions and reaches `inviteFromDevice()`, which builds the same `ACTION_SEND` chooser. During inflation, the five `setOnClickListener(this)` calls happen in the same order on the same views. Only the route there changes, from named locals to loop iterations over `MENU_BUTTON_IDS`.

A test should pin down that every id in the list, once clicked, leads to the expected result: four of them add a fragment of the matching type to `container_acc_menu` and increase the back stack count by one, and `invfriend_btn` starts a chooser intent. A second check should confirm that after a click, Back returns to a state where the menu is the only fragment in the container. Together these would catch a future entry added to the list but forgotten in the switch, or a screen opened through some path other than the shared helper.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import link.bfast.openyourdive.R;
 import link.bfast.openyourdive.actions.account.myactivities.AccountMyActivitiesMenu;
@@ -20,6 +19,15 @@
     private FragmentManager newFragmentManager;
     private Context context;
 
+    /** Menu entries wired to {@link #onClick(View)}; each id needs a case there. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.notif_btn,
+            R.id.invfriend_btn,
+            R.id.editprofile_btn,
+            R.id.stats_btn,
+            R.id.myactivities_btn
+    };
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -28,20 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.account_menu, container, false);
+        if(rootView == null) return null;
 
-        if(rootView != null) {
-            RelativeLayout notif_btn = (RelativeLayout) rootView.findViewById(R.id.notif_btn);
-            RelativeLayout invfriend_btn = (RelativeLayout) rootView.findViewById(R.id.invfriend_btn);
-            RelativeLayout editprofile_btn = (RelativeLayout) rootView.findViewById(R.id.editprofile_btn);
-            RelativeLayout stats_btn = (RelativeLayout) rootView.findViewById(R.id.stats_btn);
-            RelativeLayout myactivities_btn = (RelativeLayout) rootView.findViewById(R.id.myactivities_btn);
-
-            notif_btn.setOnClickListener(this);
-            invfriend_btn.setOnClickListener(this);
-            editprofile_btn.setOnClickListener(this);
-            stats_btn.setOnClickListener(this);
-            myactivities_btn.setOnClickListener(this);
-        }else return null;
+        for (int buttonId : MENU_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -72,9 +71,7 @@
         switch (v.getId()) {
 
             case R.id.notif_btn:
-                // Add, not replace, so the menu stays underneath. The back stack entry lets Back
-                // remove the added screen and show the menu again.
-                newFragmentManager.beginTransaction().add(R.id.container_acc_menu, AccountNotifications.newInstance()).addToBackStack(null).commit();
+                openScreen(AccountNotifications.newInstance());
                 break;
 
             case R.id.invfriend_btn:
@@ -82,18 +79,27 @@
                 break;
 
             case R.id.editprofile_btn:
-                newFragmentManager.beginTransaction().add(R.id.container_acc_menu, AccountEditProfile.newInstance()).addToBackStack(null).commit();
+                openScreen(AccountEditProfile.newInstance());
                 break;
 
             case R.id.stats_btn:
-                newFragmentManager.beginTransaction().add(R.id.container_acc_menu, AccountStatistics.newInstance()).addToBackStack(null).commit();
+                openScreen(AccountStatistics.newInstance());
                 break;
 
             case R.id.myactivities_btn:
-                newFragmentManager.beginTransaction().add(R.id.container_acc_menu, AccountMyActivitiesMenu.newInstance()).addToBackStack(null).commit();
+                openScreen(AccountMyActivitiesMenu.newInstance());
                 break;
         }
 
+    }
+
+    /**
+     * Opens a screen of the account menu on top of it.
+     */
+    private void openScreen(Fragment screen) {
+        // Add, not replace, so the menu stays underneath. The back stack entry lets Back
+        // remove the added screen and show the menu again.
+        newFragmentManager.beginTransaction().add(R.id.container_acc_menu, screen).addToBackStack(null).commit();
     }
 
     /**
